replyInvitation in RoleInvitationRepository is much harder to follow than the single call it makes. It tests for a multipart input and for a response without payload, though this one fixed request can never meet either test. The decoding of the sign-in data sits several levels deep, the step of reporting to Sentry and failing is written out three times, and the outcome is unpacked twice before the session starts. Please simplify the flow so that the real paths stand out. Callers must get the same results and exceptions, and Sentry the same messages.

replyInvitation does one job: it posts a yes or no to the role-invitation endpoint and, if the answer holds a usable sign-in payload, hands the token and profiles to sessionManager. The code around that job reads like a general request runner copied into one place. It branches on types that are fixed a line or two earlier, so a reader has to work out which branches are real before judging any of them.

The first such branch is in the request building. inputType is set to ReplyToRoleInvitationInput::class.java and then compared with MultipartBody::class.java. Those are two different classes, so the comparison is always false, and the cast to MultipartBody beneath it never runs. Only the gson path is live. I can build the request in one chain with the same URL, the same JSON and the same media type, and the imports of MultipartBody and ReplyToRoleInvitationInput lose their only purpose here.

The second is in the response handling. outputType is SignInResponseProto::class.java and is compared with Unit::class.java, which is again always false. So the Result.success(null) inside that branch is never produced. Once the branch is gone, only two cases remain: an unsuccessful response, and a successful one with a payload to decode.

Both of those cases read body!!.string(), each on its own line. Since every remaining path needs the text, I read it once, directly after the call returns. A null body still fails on the same !! inside the same try, so the exception still reaches the catch blocks that sort it. An OkHttp body can be read only once, and a single read before the branch makes that rule easy to keep.

The error side has three outcomes written as a chain: a null decode gives UnexpectedErrorException, code 422 gives ValidationException with the server message, and anything else gives UnexpectedErrorException again. The first and last are the same, so the test error?.code == 422 covers everything. When error is null the safe call yields null, which is not 422, and the else branch answers. Inside the true branch Kotlin knows that error is non-null, so error.message needs no further check.

Take an unsuccessful response with the body {"code":422,"message":"Invitation expired"}. Today error is not null, its code equals 422, and the result is a ValidationException carrying "Invitation expired". With the single test the outcome is identical. If the body is the bare JSON word null, the decode gives null. Today the first arm returns UnexpectedErrorException, and afterwards the else arm returns the same type.

The success side is where the nesting hurts. The empty data check, the null decode check and the optional meta check sit inside one another, with the one good outcome at the very bottom. I want this in a private function, parseSignIn, that returns early for each failure and ends with Result.success(wrapper). Early returns are awkward while the code is the value of a try expression, and that is why I prefer a function to merely reordering the branches in place. It is called from inside the same try, so a JSON parse error thrown in it is still caught where it is today.

parseSignIn also lets me parse the payload into a JSONObject once. At present JSONObject(payload) is built for the data lookup and built again for the meta lookup, from the same string. optString only reads from the object, so both lookups can share it. The meta value is still decoded only when its text is not empty, and still after the data has been decoded, so a response with bad data fails on the data first, as it does now.

Sentry.captureMessage followed by a failure with UnexpectedErrorException appears three times: for missing data, for data that decodes to null, and for a missing token. I give that pair one private function, unexpectedError, which takes the message. It returns Result<Nothing>, because two of the uses sit where a ResponseWrapper result is expected and the third where Result<Unit> is expected, and Result is covariant. The plain UnexpectedErrorException on the error side is not reported to Sentry today, so it must not go through this function.

Consider a successful response whose body is {}. optString("data") gives an empty string, so today Sentry gets "Error while obtaining data from" followed by the request name, and the result is UnexpectedErrorException. parseSignIn returns at its first check with the same text and the same exception. With {"data":null}, Android's optString gives the text null, which is not empty. The adapter then decodes it to null, and the parsing message is sent instead. Both versions agree on that too.

After the try, the present code turns networkResult into responseResult with a when, takes exceptionOrNull from that, returns if it is set, and finally calls getOrThrow, which needs a comment to explain why it cannot throw. All of this says two things: pass a failure on, and treat a null wrapper as emptyResult(). getOrElse with a return to withContext says the first, and an elvis operator says the second. getOrElse is inline, so returning out of its lambda is allowed, and loginOutput ends up non-null without a call that might throw.

I considered making networkResult non-null as well, since the Unit branch was the one place in this mapping that wrote a null success. What holds me back is logAndEmptyResult(e), which supplies the value for unexpected exceptions. Its name leaves open whether it could hand back an empty success, and its contract would have to be checked first. Keeping the nullable type and the emptyResult() fallback costs one line and preserves the handling in either case, so I leave that question out of this work.

For callers nothing should move. PendingRoleInvitationViewModel takes the repository as a constructor parameter, and the two new functions are private, so they add nothing that it or any other class could come to depend on. The token check stays ahead of sessionManager.launchLogin, so a reply without a token still cannot start a session.

A test with a stubbed HTTP client can pin all of this down. It should cover a 422 error body, an error body with another code, an error body of null, a success without data, a success with null data, and a sign-in payload without a token, checking the exception type each time and that launchLogin is not called. One full payload should then give Result.success(Unit) and exactly one launchLogin with the token and profiles from the data. Running that set before and after is the best evidence that the simplification is only that.

@@ -20,13 +20,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
-import mx.brasarix.android.data.inputs.ReplyToRoleInvitationInput
 import mx.brasarix.android.data.protos.SignInResponseProto
 import mx.brasarix.android.networking.wrappers.ErrorWrapper
 import mx.brasarix.android.networking.wrappers.PaginationWrapper
 import mx.brasarix.android.networking.wrappers.ResponseWrapper
 import mx.brasarix.android.session.SessionManager
-import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -45,62 +43,27 @@
     suspend fun replyInvitation(answer: Boolean): Result<Unit> = withContext(coroutineContext) {
         val reply = RoleInvitationReplyRequest(answer)
 
-        val requestBuilder = Request.Builder()
-        requestBuilder.url("${ApiConfig.baseUrl}role-invitation")
-        val input = reply.input
-        val inputType: Class<*> = ReplyToRoleInvitationInput::class.java
-        if (inputType == MultipartBody::class.java) {
-            requestBuilder.post(input as MultipartBody)
-        } else {
-            val json = networkApi.gson.toJson(input)
-            requestBuilder.post(json.toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
-        }
+        val request = Request.Builder()
+            .url("${ApiConfig.baseUrl}role-invitation")
+            .post(networkApi.gson.toJson(reply.input).toRequestBody(JsonRequestConverter.JSON_MEDIA_TYPE))
+            .build()
 
         val networkResult: Result<ResponseWrapper<SignInResponseProto>?> = try {
             // Exceptions from the call or from decoding are sorted by the catch blocks below.
-            val response = networkApi.httpClient.newCall(requestBuilder.build()).await()
-            val body = response.body
-            val outputType: Class<*> = SignInResponseProto::class.java
+            val response = networkApi.httpClient.newCall(request).await()
+            // An OkHttp body can be read only once, so it is read here for both branches.
+            val payload = response.body!!.string()
             if (!response.isSuccessful) {
                 // Status 422 becomes a ValidationException with the server message; a null decode
                 // or any other code becomes UnexpectedErrorException.
-                val error: ErrorWrapper? = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(body!!.string())
-                if (error == null) {
-                    Result.failure(UnexpectedErrorException())
-                } else if (error.code == 422) {
+                val error: ErrorWrapper? = networkApi.moshi.adapter(ErrorWrapper::class.java).fromJson(payload)
+                if (error?.code == 422) {
                     Result.failure(ValidationException(error.message))
                 } else {
                     Result.failure(UnexpectedErrorException())
                 }
-            } else if (outputType == Unit::class.java) {
-                // Unit responses carry no payload.
-                Result.success(null)
             } else {
-                // An OkHttp body can be read only once, so the string is kept and reused for both
-                // the data and meta lookups.
-                val payload = body!!.string()
-                // optString gives an empty string for an absent key, so a response without data is
-                // reported to Sentry and failed.
-                val dataPayload = JSONObject(payload).optString("data")
-                if (dataPayload.isEmpty()) {
-                    Sentry.captureMessage("Error while obtaining data from ${reply.name} call.")
-                    Result.failure(UnexpectedErrorException())
-                } else {
-                    val data: SignInResponseProto? =
-                        networkApi.moshi.adapter<SignInResponseProto>(reply.responseType).fromJson(dataPayload)
-                    if (data == null) {
-                        Sentry.captureMessage("Error while parsing data to ${SignInResponseProto::class}.")
-                        Result.failure(UnexpectedErrorException())
-                    } else {
-                        val wrapper = ResponseWrapper(data)
-                        // Meta is optional and only decoded onto the wrapper when present.
-                        val metaPayload = JSONObject(payload).optString("meta")
-                        if (metaPayload.isNotEmpty()) {
-                            wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
-                        }
-                        Result.success(wrapper)
-                    }
-                }
+                parseSignIn(payload, reply)
             }
         } catch (e: NetworkException) {
             // Network and API exceptions keep their own type; the Throwable catch must stay last
@@ -114,27 +77,14 @@
             logAndEmptyResult(e)
         }
 
-        val responseResult: Result<ResponseWrapper<SignInResponseProto>> =
-            when (val error = networkResult.exceptionOrNull()) {
-                // A success without a wrapper is turned into emptyResult() rather than a
-                // null value.
-                null -> networkResult.getOrNull()?.let { Result.success(it) } ?: emptyResult()
-                else -> Result.failure(error)
-            }
-
-        val error = responseResult.exceptionOrNull()
-        if (error != null) {
-            // Returning here before touching the session is what makes getOrThrow below unable to
-            // throw.
-            return@withContext Result.failure(error)
-        }
-        val loginOutput = responseResult.getOrThrow()
+        // A failure goes back before the session is touched, and a success without a wrapper
+        // becomes emptyResult() rather than a null value.
+        val loginOutput = networkResult.getOrElse { return@withContext Result.failure(it) }
+            ?: return@withContext emptyResult()
 
         // A reply without a token cannot start a session, so it is reported and failed.
         if (loginOutput.data.token == null) {
-            Sentry.captureMessage("Token missing in invite reply response.")
-
-            return@withContext Result.failure(UnexpectedErrorException())
+            return@withContext unexpectedError("Token missing in invite reply response.")
         }
 
         sessionManager.launchLogin(
@@ -145,4 +95,35 @@
 
         return@withContext Result.success(Unit)
     }
+
+    /**
+     * Decodes the payload of a successful response. optString gives an empty string for an absent
+     * key, so a response without data is reported to Sentry and failed.
+     */
+    private fun parseSignIn(
+        payload: String,
+        reply: RoleInvitationReplyRequest,
+    ): Result<ResponseWrapper<SignInResponseProto>> {
+        val json = JSONObject(payload)
+        val dataPayload = json.optString("data")
+        if (dataPayload.isEmpty()) {
+            return unexpectedError("Error while obtaining data from ${reply.name} call.")
+        }
+        val data = networkApi.moshi.adapter<SignInResponseProto>(reply.responseType).fromJson(dataPayload)
+            ?: return unexpectedError("Error while parsing data to ${SignInResponseProto::class}.")
+
+        val wrapper = ResponseWrapper(data)
+        // Meta is optional and only decoded onto the wrapper when present.
+        val metaPayload = json.optString("meta")
+        if (metaPayload.isNotEmpty()) {
+            wrapper.meta = networkApi.moshi.adapter(PaginationWrapper::class.java).fromJson(metaPayload)
+        }
+        return Result.success(wrapper)
+    }
+
+    /** Reports the message to Sentry and fails with an UnexpectedErrorException. */
+    private fun unexpectedError(message: String): Result<Nothing> {
+        Sentry.captureMessage(message)
+        return Result.failure(UnexpectedErrorException())
+    }
 }
